When business objects turn a string into a Timestamp, a plain date such as "2024-03-05" always becomes midnight at the start of that day. That is right for a from date. For a to date it is wrong: the range ends at 00:00 and drops everything recorded later that day. This also disagrees with the from/to date check, which counts a plain to date to the end of its day. Callers need a way to convert an upper bound so that a plain date means the end of its day. Full timestamps must stay exact, and the existing conversion must not change.

Today getTimestampFromTimestampString trims its input and returns null for null or blank. If the trimmed value is exactly 10 characters long, it appends " 00:00:00" and hands the result to Timestamp.valueOf. Any other length goes to Timestamp.valueOf unchanged. A plain date therefore always lands on the first instant of its day, and no caller can ask for anything else.

That is the right reading for a lower bound and the wrong one for an upper bound. The comment inside validateToFromDates already says that a plain to date counts to the end of its day, so a same-day range passes the check. That behaviour comes from DateTimeUtilities.setInquireAsOfOrToDate, and I take the comment at its word. Inquiry components also build their own Timestamp bounds through this class, for example the inquireFromDate and inquireToDate in the financial profile component and the fromDate and toDate in the party history component. They probably use getTimestampFromTimestampString for both bounds. In that case a to date of "2024-03-05" checks out as covering the whole of March 5, but the query only reaches 2024-03-05 00:00:00.0 and loses the rest of the day.

I want a second public conversion for upper bounds that reads a plain date as the last instant of its day. It must behave exactly like the existing method for every other input. The existing method keeps its name, its signature and its results, because many business objects call it for ordinary fields such as histCreateDt and lastUpdateDt. Those fields must keep reading a plain date as midnight.

The code suggests two other ways to do this. One is a boolean parameter on getTimestampFromTimestampString. That is a compatible overload, but a bare true or false at the call site tells the reader nothing, and a caller who picks the wrong overload gets no warning. The second is to make callers add a day and subtract a nanosecond themselves. That spreads the same date arithmetic across components and is easy to get wrong. A separately named method, getEndTimestampFromTimestampString, shows at the call site which bound is meant. Callers have to call it by that name, so the name belongs in the design.

To keep both conversions from drifting apart, I move the shared parsing into a private helper, parseTimestamp, with a flag that says which end of the day to use. Both public methods delegate to it. The null and blank handling, the trim, and the exact 10-character test stay as they are in the existing body. Only the suffix appended to a plain date depends on the flag.

For the end of the day I use " 23:59:59.999999999". Timestamp.valueOf accepts up to nine fraction digits, so this parses to the largest nanosecond value of that second. It is the latest instant that still falls on the given date, which also makes the bound inclusive. An exclusive next-midnight bound would need every query to switch from less-or-equal to less-than. A value that is inclusive and ends on the last nanosecond fits the existing "to.before(from)" style of comparison and needs no change in the callers' SQL.

The 10 length and the two suffixes move into named private constants. With two suffixes side by side, the literals are easier to read next to each other than buried in the body. This also makes it plain that the length test and the suffixes belong together. Being private, the constants change nothing for other files.

Here are the examples under the present lines. getTimestampFromTimestampString("2024-03-05") gives 2024-03-05 00:00:00.0, and there is no other way to convert that string here. Under the new lines, the same call still gives 2024-03-05 00:00:00.0. getEndTimestampFromTimestampString("2024-03-05") gives 2024-03-05 23:59:59.999999999, and " 2024-03-05 " gives the same thing after the trim. For a full value such as "2024-03-05 10:15:00", both methods give 2024-03-05 10:15:00.0. An upper bound that already names a time is taken literally and is not pushed to the end of the day.

Some edge cases stay exactly as they are. Null and blank still give null from both methods. A 10-character string that is not a date, such as "2024-3-5xx", still reaches Timestamp.valueOf with a suffix and still throws IllegalArgumentException, now from either method. A value of any other length that is not a valid timestamp also still throws IllegalArgumentException. Forms like an ISO "T" separator are not accepted today and are not accepted by the new method. That is a separate question, and I leave it out.

Round trips also work. getStringFromTimestamp on the end-of-day value produces "2024-03-05 23:59:59.999999999". That string is longer than 10 characters, so feeding it back through either parse method reproduces the same instant and does not append a second suffix. So an end bound stored as a string on a business object and read back later keeps its meaning.

Daylight-saving changes do not affect the choice. Timestamp.valueOf interprets the wall-clock fields in the default zone. Transitions normally happen at night, but 23:59:59 exists on every ordinary calendar day, so the end-of-day value is always a real local instant. Midnight is already relied on by the existing method.

Apart from the new method, the file comment needs one mend. It currently describes the conversions only as converters between strings and Long and Timestamp values. It should say that a plain date reads as the start of its day, or as its end when it is the upper bound of a range. The method comment on getTimestampFromTimestampString keeps its "(start of day)" note. The new method gets a matching "(end of day)" note with the same return and throws lines. The inline comment about the 10-character rule moves into the helper and now says that the date is set to the start or the end of its day. validateToFromDates is not touched. Its own parsing goes through DateTimeUtilities, and its comment stays true.

A test should pin down several things. A plain date through the new method gives the 23:59:59.999999999 instant on the same date. The same input through getTimestampFromTimestampString still gives midnight. A full timestamp gives identical results from both methods. Null, blank and whitespace-only input give null from both. A malformed 10-character value throws IllegalArgumentException from the new method as well. A to date built this way is not before the from date when both come from the same plain date.

@@ -1,6 +1,7 @@
 /*
  * Static converters between the string fields of business objects and the Long and Timestamp
- * values of entity objects. It also checks the from and to dates of history inquiries. The date
+ * values of entity objects. A plain date is read as the start of its day, or as its end when it
+ * is the upper bound of a range. It also checks the from and to dates of history inquiries. The date
  * check parses through DateTimeUtilities and reports every failure through fail. Because fail
  * always throws, the first failed rule stops the check.
  */
@@ -17,6 +18,15 @@
  * objects, and the check of an inquiry's from/to dates.
  */
 public class FunctionUtils {
+
+	/** Length of a plain date "yyyy-mm-dd". */
+	private static final int DATE_LENGTH = 10;
+
+	/** Appended to a plain date to get the first instant of its day. */
+	private static final String START_OF_DAY = " 00:00:00";
+
+	/** Appended to a plain date to get the last instant of its day. */
+	private static final String END_OF_DAY = " 23:59:59.999999999";
 
 	private FunctionUtils() {
 	}
@@ -54,14 +64,30 @@
 	 * @throws IllegalArgumentException when s is in neither form
 	 */
 	public static Timestamp getTimestampFromTimestampString(String s) {
+		return parseTimestamp(s, false);
+	}
+
+	/**
+	 * Converts the upper bound of a range, such as an inquiry's to date, so that a plain date
+	 * covers the whole of its day.
+	 *
+	 * @param s a timestamp "yyyy-mm-dd hh:mm:ss[.f...]" or a date "yyyy-mm-dd" (end of day)
+	 * @return the timestamp, or null for null or blank
+	 * @throws IllegalArgumentException when s is in neither form
+	 */
+	public static Timestamp getEndTimestampFromTimestampString(String s) {
+		return parseTimestamp(s, true);
+	}
+
+	private static Timestamp parseTimestamp(String s, boolean endOfDay) {
 		if (s == null || s.trim().length() == 0) {
 			return null;
 		}
 		String t = s.trim();
-		// A 10-character value is taken as a plain date and set to midnight; any other length must
-		// already be a full timestamp.
-		if (t.length() == 10) {
-			t = t + " 00:00:00";
+		// A 10-character value is taken as a plain date and set to the start or the end of its
+		// day; any other length must already be a full timestamp and is taken as it stands.
+		if (t.length() == DATE_LENGTH) {
+			t = t + (endOfDay ? END_OF_DAY : START_OF_DAY);
 		}
 		return Timestamp.valueOf(t);
 	}
